When a learner listens to the voice reply they have just recorded, the play button can only start it from the beginning. A second tap restarts it instead of pausing, and the duration label never changes during playback. The recording also keeps playing after the reply panel is hidden, after the user chooses to record again, or after the page is destroyed.

A tap during playback should pause, and the next tap should continue from the same position. The label should show the seconds left, then return to the full length at the end. Leaving the result view or the page should stop the recording.

At present playVoice has no branch that pauses a recording that is already playing. Every call builds a MediaItem from outputFilePath, hands it to the player, prepares it and calls play. A second tap therefore loads the same file again and starts from position zero. For a reply of a few seconds that is only irritating, but for a longer one the user cannot stop to think and then carry on.

The class already has a flag for this, isPlay. It becomes true in playVoice and false when STATE_ENDED arrives. In those places it is only written, and nothing there bases a decision on it. I can give it a clear meaning: the recording has been handed to the player and has neither finished nor been stopped. A paused recording still counts, so isPlay must not be confused with player.isPlaying, which is false during a pause.

With that meaning, the tap logic is short. If the recording is still loaded, playVoice pauses when player.isPlaying is true and otherwise calls play, which resumes from the current position. If it is not loaded, the existing path runs and loads the file. I do not need a separate paused flag, because the player already knows whether it is paused, and a second copy of that fact could drift away from it.

"Still loaded" needs more than isPlay, because the player is shared. Another part of the app can take it over between two taps, and resuming then would start someone else's audio. The existing code marks ownership with PlayerManager.setCurrentItemId(javaClass.simpleName), and onPlaybackStateChanged compares against the same name, so I reuse that comparison. I also require that playbackState is not STATE_IDLE. After a playback error or a stop the player is idle, and play alone does nothing there. In that case the tap has to load the file again.

The icon animation currently starts right after player.play() and stops only at STATE_ENDED. That is not enough once playback can pause, and it also leaves the icon moving if playback fails or the player is stopped elsewhere. I considered starting and stopping the animation directly in the tap handler. However, the player can be paused for reasons other than a tap, so I override onIsPlayingChanged from Player.Listener and let it drive both the animation and the countdown. The animation then begins when sound actually begins, slightly later than today.

That callback also has to deal with losing the player. If isPlay is set but the recording is no longer loaded, the display goes back to its resting state and isPlay becomes false. If it is loaded, a true value starts the progress display and a false value freezes it. When isPlay is false the callback returns at once, so playback that belongs to other screens does not touch this panel.

The countdown comes from player.currentPosition, not from a counter of its own. A counter would need correcting after every pause and would run ahead during buffering. The number shown is recordSeconds minus the whole seconds played, with a floor of zero. The floor matters because the file can last slightly longer than the whole-second value in recordSeconds. The existing Handler reposts the update every 200 ms, since a resumed playback does not line up with second boundaries and a one-second interval could show a change almost a second late.

Take a recording with recordSeconds equal to 10 and a second tap when currentPosition is 4000. Under the present lines the label reads 10" throughout, and the tap reloads the file, so the user hears it from the beginning. Under the new lines the label has counted down to 6" by then, and the tap pauses with 6" still showing. The next tap continues from position 4000, and when playback ends the label returns to 10".

For the floor, take recordSeconds equal to 3 and a file that really lasts 3900 ms. At position 2500 two whole seconds have been played, so the label shows 1". From 3000 onwards it shows 0" until STATE_ENDED restores 3". recordSeconds itself is never changed by the countdown, so the recorded length survives any number of playbacks.

Stopping matters as much as pausing. setStatusNormal hides the result container and clears outputFilePath, yet nothing there touches the player, so the user would hear a recording with no control left to silence it. setStatusReadyRecord has the same gap, and it is worse there: the next step is a new recording, and the microphone could pick up the old one. Both now stop the recording first. Before anything has been played this is a no-op, because isPlay is still false.

onDestroy removes the listener from the player but does not stop playback. With a self-reposting callback that would become a real leak, because the callback would go on running against the views of a destroyed page. Stopping the recording there, before the listener is removed, ends both the sound and the callback. Other audio must survive all these paths, so the player is stopped and cleared only if the recording is still the loaded item. Otherwise only the display is reset.

The order inside the stop path matters. player.stop() can deliver listener callbacks before it returns, so isPlay goes to false first and onIsPlayingChanged then ignores them. The same reasoning covers the natural end: the STATE_ENDED branch resets the display and clears isPlay, and a following onIsPlayingChanged(false) finds nothing to do. For the same reason playVoice sets isPlay before it calls play.

One limit remains. Ownership is judged by the simple class name, so a second instance of this class, or other code that uses the same name, would look like the same owner. The existing end-of-playback check already has that property, and I leave it alone. It is still worth checking whether the comment list plays audio under this name. MorningReadingActivity and MorningReadingPresenter take this class as a type argument, and since every new member is private or an override of a listener method, they need no change.

A test should use a fake or real player and pin down the transitions. Tapping twice must pause without loading the item again, and a third tap must continue from the same position. Reaching the end must restore the full length and make the next tap start from zero. Each of setStatusNormal, setStatusReadyRecord and onDestroy must stop a playing or paused recording, and must leave the player alone when the current item id belongs to something else. A tap after the player has gone idle must load the file again.

@@ -82,7 +82,13 @@
     private var timerRunnable: Runnable? = null
 
     private lateinit var voiceRecorder: VoiceRecorder
+    /**
+     * True from the tap that loads the recording into the player until it ends or is stopped; it
+     * stays true while the recording is paused.
+     */
     private var isPlay: Boolean = false
+    /** Updates the seconds left while the recording plays; null when it is paused or stopped. */
+    private var voiceRunnable: Runnable? = null
     private lateinit var startTime: Date
     private lateinit var recordStartTime: Date
     /** Seconds of this page already stored as study time by an earlier close attempt. */
@@ -202,7 +208,20 @@
         }
     }
 
+    /**
+     * Starts the recording, or pauses and resumes it when it is already loaded.
+     */
     private fun playVoice() {
+        if (isVoiceLoaded()) {
+            // onIsPlayingChanged updates the icon and the seconds in both cases.
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.play()
+            }
+            return
+        }
+
         // The play button is only visible in state 3, after a recording, so outputFilePath names
         // that recording.
         val mediaItem = MediaItem.fromUri(outputFilePath!!.absolutePath)
@@ -217,12 +236,87 @@
         PlayerManager.setCurrentItemId(javaClass.simpleName)
         player.setMediaItem(mediaItem)
         player.prepare()
+        // Set before play so that onIsPlayingChanged already sees it.
+        isPlay = true
         player.play()
-        isPlay = true
+    }
+
+    /**
+     * Whether the shared player still holds this screen's recording, playing or paused. An idle
+     * player was stopped or has failed, so the recording must be loaded again.
+     */
+    private fun isVoiceLoaded(): Boolean {
+        return isPlay
+                && PlayerManager.getCurrentItemId() == javaClass.simpleName
+                && player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Stops the recording if it is playing or paused. Playback that belongs to another screen is
+     * left alone.
+     */
+    private fun stopVoice() {
+        if (!isPlay) return
+
+        val loaded = isVoiceLoaded()
+        // Clears isPlay first, so the callbacks caused by stop are ignored.
+        resetVoice()
+        if (loaded) {
+            player.stop()
+            player.clearMediaItems()
+        }
+    }
+
+    /**
+     * Marks the recording as not loaded and shows its full length again.
+     */
+    private fun resetVoice() {
+        isPlay = false
+        stopVoiceProgress()
+        showVoiceSeconds(recordSeconds)
+    }
+
+    private fun startVoiceProgress() {
+        // Ends an earlier runnable, so that only one is ever posted.
+        stopVoiceProgress()
+
         val background = binding.volumeIcon.drawable
         if (background is AnimationDrawable) {
             background.start()
         }
+
+        // Runs more often than once a second, because a resumed playback does not start on a
+        // whole second.
+        voiceRunnable = object : Runnable {
+            override fun run() {
+                val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition)
+                // The file can be slightly longer than the truncated recordSeconds.
+                showVoiceSeconds((recordSeconds - playedSeconds).coerceAtLeast(0L))
+                handler.postDelayed(this, 200)
+            }
+        }
+        handler.post(voiceRunnable!!)
+    }
+
+    /**
+     * Leaves the seconds as they are, so a paused recording keeps showing the time left.
+     */
+    private fun stopVoiceProgress() {
+        voiceRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        voiceRunnable = null
+
+        val background = binding.volumeIcon.drawable
+        if (background is AnimationDrawable) {
+            background.stop()
+            // Selecting frame 0 resets the icon to its resting image.
+            background.selectDrawable(0)
+        }
+    }
+
+    private fun showVoiceSeconds(seconds: Long) {
+        binding.audioDuration.setText("$seconds\"")
     }
 
     fun stopRecord() {
@@ -315,11 +409,15 @@
         binding.rlRecord.visibility = View.VISIBLE
         binding.recordText.visibility = View.VISIBLE
         binding.recordResultContainer.visibility = View.GONE
+        // The play button is hidden now, so the recording must not go on playing.
+        stopVoice()
         outputFilePath = null
         status = 0
     }
 
     fun setStatusReadyRecord() {
+        // Keeps the earlier recording from being heard in the next one.
+        stopVoice()
         val binding = mActivity.binding
         binding.replyContainer.visibility = View.VISIBLE
         binding.tooltipContainer.visibility = View.GONE
@@ -388,7 +486,7 @@
      */
     override fun onRecordingStopped(outputFilePath: String) {
         setStatusResult()
-        binding.audioDuration.setText("$recordSeconds\"")
+        showVoiceSeconds(recordSeconds)
     }
 
     override fun onAmplitudeUpdate(amplitude: Int) {
@@ -427,6 +525,8 @@
         // The recorder exists only after a first recording has started.
         if (::voiceRecorder.isInitialized) voiceRecorder.onDestroy()
         mAdapter.onDestroy()
+        // Also removes the pending callback that updates the seconds left.
+        stopVoice()
         player.removeListener(this)
     }
 
@@ -442,15 +542,23 @@
         // The player is shared, so events are handled only while this screen's id is the current
         // item.
         if (PlayerManager.getCurrentItemId() == this.javaClass.simpleName) {
-            if (playbackState == Player.STATE_ENDED) {
-                isPlay = false
-                val background = binding.volumeIcon.drawable
-                if (background is AnimationDrawable) {
-                    background.stop()
-                    // Selecting frame 0 resets the icon to its resting image.
-                    background.selectDrawable(0)
-                }
-            }
+            if (isPlay && playbackState == Player.STATE_ENDED) {
+                resetVoice()
+            }
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Without a recording in the player, the event belongs to other playback.
+        if (!isPlay) return
+
+        if (!isVoiceLoaded()) {
+            // The player was stopped, failed or was taken over by another screen.
+            resetVoice()
+        } else if (isPlaying) {
+            startVoiceProgress()
+        } else {
+            stopVoiceProgress()
         }
     }
 
